Facebook login does not cope with a stale saved session. When the Facebook SDK still holds an access token, the login always reuses it, even if it has expired or was granted before the app asked for all of its current permissions. If Facebook then rejects that token when fetching the profile, the user only sees an error and has no way to log in again from the same button. Instead, the login should show the Facebook login screen whenever the saved session cannot be used as it is, including when Facebook rejects it, and report only genuine failures.

Today startLogin reads AccessToken.getCurrentAccessToken() and takes one of two paths. If there is no token, it calls logInWithReadPermissions with "email", "user_friends" and "public_profile", and the result comes back through the callback registered in init. If there is any token at all, it goes straight to fetchUserProfile with it. The only check is whether the token is null, so an expired token is sent to the Graph API just like a valid one.

fetchUserProfile turns any Graph error into an ErrorInfo with code 0 and Facebook's message, calls onError and onStart, then reset. A saved token that Facebook rejects, because it expired, was revoked in the user's Facebook settings, or ended when the password changed, therefore becomes an error dialog every time. The SDK keeps returning the same current token until something logs out, so pressing the button again gives the same error. Recovery depends on the host app calling signOut, and nothing tells it to.

There is a second, quieter gap. The login screen asks for three permissions, but a saved token may come from an earlier request that asked for fewer. Because the token is reused without checking its permissions, the login screen never asks for the missing one. The profile request only needs the public fields, and email is read with optString, so the login still works, but it skips the screen that would ask for the permission.

The fix rests on two ideas. First, a token may be reused only if it looks usable before any request is made: it must exist, not be expired, and for each permission in the request be either granted or explicitly declined. A permission that is neither means the token predates the current request, and the screen should ask. A declined permission should not force the screen every time, or a user who refused email would see the Facebook dialog on every login. Second, if Facebook still rejects a reused token, the login should drop that session and open the login screen once, instead of reporting the error.

For the first idea I add a small static check, isReusable, that uses isExpired, getPermissions and getDeclinedPermissions on AccessToken. The three permission names move into one constant list so that the check and the login screen request cannot drift apart. The interactive login moves into openLoginScreen, because startLogin and the fallback after a rejected session both need it.

For the second idea, fetchUserProfile must know where its token came from. A token the login screen has just returned is fresh, and if Facebook rejects it, there is nothing more to try, so the error is reported as today. Only a reused token may fall back. I add a boolean parameter rather than a field. The method is private, only startLogin and the registered onSuccess call it, and the source belongs to that one request, not to the provider's state. A field would also need clearing in reset and could leak into a later login if a late callback arrived.

To decide that Facebook rejected the session itself, I use FacebookRequestError.getCategory() and compare it with Category.LOGIN_RECOVERABLE. That is the SDK's own classification for errors that a new login fixes, such as an invalid or expired token. It is better than matching specific error codes in this file. TRANSIENT and OTHER errors, such as network failures, are still reported as before with code 0, because a new login would not help with them.

Before falling back, the pending login must still be able to open the screen. The Graph callback runs asynchronously, so I check that loginCallback and activity are still set and that the activity is not finishing. If it is finishing, the error path runs unchanged. To drop the rejected session I call LoginManager.getInstance().logOut(), which signOut already uses. It clears the current token, so the login screen really starts a new session, and a later startLogin will not pick the rejected token up again.

The fallback cannot loop. The login screen's result reaches fetchUserProfile with the flag set to false, so a second rejection is reported normally. The callback and activity stay as they were, so the outcome still reaches the same LoginCallback, and reset still runs exactly once at the end.

Two examples show the difference. Suppose the current token's expiry is in the past. Today startLogin sends the me request, Facebook answers with an OAuth error, and the caller gets onError with code 0, then onStart. With the new check, isReusable returns false for the expired token, the login screen opens at once, and no Graph request is wasted. Now suppose the token is unexpired and granted "public_profile" and "email", with no declined permissions. Today it is reused. Under the new check, "user_friends" is neither granted nor declined, so the login screen opens and asks for it. If the same token had "user_friends" in its declined set, it would be reused as before.

A third case covers the fallback. The token is unexpired and holds all three permissions, but the user revoked the app on Facebook. isReusable accepts it, the me request fails, and the error's category is LOGIN_RECOVERABLE, so the session is logged out and the login screen opens from the stored activity. If the user completes it, the flow continues with a fresh token exactly as a first-time login would.

Some things stay the same. The code 0 report when the SDK is not initialized is untouched. Graph errors that are not session problems keep their code, message and throwable. The profile fields, the LoginHelper call and its adapter are unchanged, and so are the cancel and error handlers registered in init. isLoggedIn still reports only whether any token is present. I leave that alone because changing it is a separate decision for callers. The class comment at the top describes the reuse rule, so it needs a sentence about when a token is reused and the one-time fallback. The comment in the Graph error branch also has to say "other" errors now.

Tests should cover several cases. A null or expired current token should call logInWithReadPermissions with the three permissions and no Graph request. A token missing an undeclined permission should do the same. A token whose missing permission is declined should be reused. With a reused token, a LOGIN_RECOVERABLE error should log out and open the login screen without calling onError or onStart. A TRANSIENT error on a reused token should still give onError with code 0 and then onStart. A LOGIN_RECOVERABLE error on a token from the login screen should be reported and not retried. The fallback should also be skipped, with the error reported, when the activity is finishing.

The new code uses only AccessToken, LoginManager and FacebookRequestError, which the class already imports, plus Activity.isFinishing from the platform. It needs imports only for java.util.List and java.util.Set. The public API and the way SdkManager builds the provider stay as they are.

@@ -3,6 +3,10 @@
  * LoginHelper.loginWithPlatform. init must run first, because it creates callbackManager,
  * registers the Facebook result callback and installs a lifecycle watcher. startLogin stores the
  * activity and callback, then either reuses a current access token or opens the Facebook login.
+ * A current token is reused only while it is unexpired and holds every requested permission the
+ * user has not declined; otherwise the login screen opens. If the profile request made with a
+ * reused token fails because Facebook no longer accepts the session, the token is dropped and
+ * the login screen opens once instead of reporting the error.
  * That login's result arrives through onActivityResult and the registered callback, and both
  * routes end in fetchUserProfile. Once a callback is stored, each outcome is reported to it and
  * reset then clears the fields, so any later handler finds loginCallback null and does nothing.
@@ -36,6 +40,8 @@
 import com.zenletia.sdk.login.bean.UserInfo;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,6 +49,13 @@
  * The Facebook third-party login.
  */
 public class FacebookLogin extends LoginProvider {
+
+  /**
+   * The read permissions asked for by the Facebook login screen; a reused token must hold every
+   * one of them that the user has not declined.
+   */
+  private static final List<String> READ_PERMISSIONS =
+      Arrays.asList("email", "user_friends", "public_profile");
 
   /**
    * The activity whose login is in progress, or null when idle; the lifecycle watcher compares
@@ -102,18 +115,54 @@
     this.activity = activity;
     this.loginCallback = callback;
 
-    // A current token skips the Facebook login screen and goes straight to the profile request.
+    // A usable current token skips the Facebook login screen and goes straight to the profile
+    // request; a missing, expired or under-permissioned token opens the login screen instead.
     AccessToken accessToken = AccessToken.getCurrentAccessToken();
-    if (accessToken == null) {
-      // The result comes back through onActivityResult to the callback registered in init.
-      LoginManager.getInstance()
-          .logInWithReadPermissions(activity, Arrays.asList("email", "user_friends", "public_profile"));
+    if (isReusable(accessToken)) {
+      fetchUserProfile(accessToken, true);
     } else {
-      fetchUserProfile(accessToken);
-    }
-  }
-
-  private void fetchUserProfile(final AccessToken accessToken) {
+      openLoginScreen(activity);
+    }
+  }
+
+  /**
+   * Opens the Facebook login screen; the result comes back through onActivityResult to the
+   * callback registered in init.
+   */
+  private void openLoginScreen(Activity activity) {
+    LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
+  }
+
+  /**
+   * Whether a current token can be reused without showing the login screen. An expired token is
+   * rejected by Facebook, so it cannot be reused. A requested permission that is neither granted
+   * nor declined means the token predates the current request, so the screen is shown to ask for
+   * it; a permission the user declined is not asked for again.
+   */
+  private static boolean isReusable(AccessToken accessToken) {
+    if (accessToken == null || accessToken.isExpired()) {
+      return false;
+    }
+    Set<String> granted = accessToken.getPermissions();
+    Set<String> declined = accessToken.getDeclinedPermissions();
+    for (String permission : READ_PERMISSIONS) {
+      boolean isGranted = granted != null && granted.contains(permission);
+      boolean isDeclined = declined != null && declined.contains(permission);
+      if (!isGranted && !isDeclined) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Requests the Facebook profile for the token and passes it on to LoginHelper.
+   *
+   * @param fromCachedToken true when the token was reused from an earlier session rather than
+   *                        returned by the login screen just now; only then may a rejected
+   *                        session fall back to the login screen.
+   */
+  private void fetchUserProfile(final AccessToken accessToken, final boolean fromCachedToken) {
     GraphRequest request = GraphRequest.newMeRequest(
         accessToken,
         new GraphRequest.GraphJSONObjectCallback() {
@@ -169,8 +218,16 @@
                   errorInfo.setThrowable(e);
                 }
               } else {
-                // Graph errors are reported as code 0, with Facebook's message and exception.
                 FacebookRequestError error = response.getError();
+                // A reused token that Facebook no longer accepts is dropped and the login screen
+                // opens once; the token it returns is fresh, so a second rejection is reported.
+                if (fromCachedToken && isSessionRejected(error) && canOpenLoginScreen()) {
+                  LoginManager.getInstance().logOut();
+                  openLoginScreen(activity);
+                  return;
+                }
+                // Other Graph errors are reported as code 0, with Facebook's message and
+                // exception.
                 errorInfo = new ErrorInfo();
                 errorInfo.setThrowable(error.getException());
                 errorInfo.setCode(0);
@@ -188,6 +245,22 @@
     parameters.putString("fields", "id,name,email,picture");
     request.setParameters(parameters);
     request.executeAsync();
+  }
+
+  /**
+   * Whether Facebook refused the request because the session itself is no longer valid, for
+   * example an expired, revoked or logged-out token, as opposed to a transient or other failure.
+   */
+  private static boolean isSessionRejected(FacebookRequestError error) {
+    return error != null
+        && error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE;
+  }
+
+  /**
+   * Whether the login that is still pending has a live activity to open the login screen from.
+   */
+  private boolean canOpenLoginScreen() {
+    return loginCallback != null && activity != null && !activity.isFinishing();
   }
 
   public static boolean isFacebookSdkAvailable() {
@@ -214,7 +287,8 @@
           new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-              fetchUserProfile(loginResult.getAccessToken());
+              // The token was just issued by the login screen, so a rejection is not retried.
+              fetchUserProfile(loginResult.getAccessToken(), false);
             }
 
             @Override
